The connectivity test only proves that offline data is uploaded when Wi-Fi returns after a single loss. Nothing checks that mobile data coming back triggers the upload, that a second loss and return triggers it again, or that losing the network stays quiet. The switch from Wi-Fi to mobile is described as only updating the status, yet an extra upload there would go unnoticed. Please cover these transitions, with each test independent of what an earlier one left behind, so that a regression leaving offline data unsent or sending it needlessly is caught.

The header states the rule: AutoUploadOfflineService starts only on the change from no network to connected. The test walks one path through that rule: no network, Wi-Fi, Wi-Fi again, mobile. It checks one start on the first Wi-Fi broadcast and none on the repeat. The rule is wider than that path, because "connected" is not the same as Wi-Fi and a network can be lost more than once.

The clearest gap is at the end of the walk. The comment there says a switch to mobile only updates the status, but the only check after that broadcast compares getCurrentStatus() with NET_MOBILE. Suppose the service started an upload on every change of network type. The Wi-Fi repeat would still be quiet, the mobile broadcast would queue an unwanted start, and the test would pass, since nobody asks for the next started service afterwards. With an assertNull on getNextStartedService() at that point, the queued intent makes the test fail, which is what the comment already promises.

The second gap is a return over mobile. In the present walk mobile is only reached from Wi-Fi, so no network followed by TYPE_MOBILE is never sent. A condition that looked for NET_WIFI instead of any connection would satisfy every current assertion while leaving offline data waiting for users without Wi-Fi. A separate test goes from null to a connected mobile network, expects NET_MOBILE, and expects the upload to start once and nothing else to follow.

The third gap is repetition. Take null, Wi-Fi, null, Wi-Fi. The current test stops caring about losses after the first one, so an implementation that remembered it had already uploaded and never did so again would pass. In the new test the second Wi-Fi broadcast must produce another start; if none is recorded, getNextStartedService() returns null and the helper fails on the spot with a NullPointerException. That is a rough failure, but it is the same one the existing assertion would give, so I leave its form alone. The loss in the middle is checked too: the status goes to NET_NONE and nothing is started.

I considered stretching the existing method with more broadcasts. That would keep a single service start, but a failure early on would hide everything after it, and the method name would no longer describe the content. Separate methods name the transition that broke. A parameterised runner is heavier than two extra scenarios deserve, and the class already depends on RobolectricTestRunner.

More than one method brings in shared state. NetReceiver is reached through getInstance(), so its status can outlive a test method: the first test ends on NET_MOBILE, and JUnit promises no particular order. Each test therefore sends network(null) before it relies on a reconnect, and then clears recorded starts so that nothing from setup or from that first broadcast is mistaken for the upload. Without that step, a mobile broadcast arriving on a leftover NET_MOBILE would be no reconnect at all.

The service needs the same care. It is started at the top of the only test and never destroyed, which is harmless while there is one. With three tests, a service left alive could keep listening and react in the next one, so a single reconnect might record two starts and break the assertNull that follows it. I move creation and the start command, still with flags 0 and start id 1, into setUp, keep the ServiceController in a field, and destroy it in an After method. This relies on ListenNetStateService letting go of its registrations when it is destroyed, which it probably does but which should be checked when the tests run.

The assertion that the started component is AutoUploadOfflineService would now appear four times over two lines each, so it becomes a small helper, and the existing test uses it with the same comparison as before. I keep the check for nothing more being started outside the helper, because in the original test that question is asked only after the second Wi-Fi broadcast and its sequence should stay readable.

Nothing that is checked today is dropped: the NET_NONE, NET_WIFI and NET_MOBILE comparisons and the quiet repeat all stay. The header needs adjusting, since it speaks of one test that starts the service itself. The mobile expectation follows from the header's word "connected", so if the new mobile test fails, the upload condition is the first place to look, and the assertion should not be softened to match it.

@@ -1,8 +1,9 @@
 /*
  * network() sets the active NetworkInfo on the shadow ConnectivityManager, sends
  * CONNECTIVITY_ACTION, and idles the main looper so receivers have run before the next assertion.
- * The test starts ListenNetStateService first, then follows NetReceiver's singleton status through
- * no network, Wi-Fi, Wi-Fi again and mobile. AutoUploadOfflineService must start only on the
+ * Every test runs with ListenNetStateService started. One follows NetReceiver's singleton status
+ * through no network, Wi-Fi, Wi-Fi again and mobile, the others cover a return over mobile and a
+ * second loss of the network. AutoUploadOfflineService must start only on the
  * change from no network to connected, not on a repeated Wi-Fi broadcast.
  */
 package com.talnodex.base;
@@ -17,12 +18,14 @@
 import com.talnodex.service.AutoUploadOfflineService;
 import com.talnodex.service.ListenNetStateService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetReceiverTest {
     private Application app;
+    private ServiceController<ListenNetStateService> netStateService;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Creates the service and delivers its start command (flags 0, start id 1) before any
+        // broadcast is sent.
+        netStateService = Robolectric.buildService(ListenNetStateService.class).create().startCommand(0, 1);
+    }
+
+    @After
+    public void tearDown() {
+        // A service left alive could react to the broadcasts of the next test as well.
+        netStateService.destroy();
+    }
+
+    private void assertOfflineUploadStarted() {
+        assertEquals(AutoUploadOfflineService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     private void network(NetworkInfo info) {
@@ -61,9 +79,7 @@
 
     @Test
     public void networkComingBackStartsTheOfflineUpload() {
-        // Creates the service and delivers its start command (flags 0, start id 1) before any
-        // broadcast is sent.
-        Robolectric.buildService(ListenNetStateService.class).create().startCommand(0, 1);
+        // The singleton may still hold the status of an earlier test, so begin with no network.
         network(null);
         assertEquals(NetReceiver.NetStatus.NET_NONE, NetReceiver.getInstance().getCurrentStatus());
         // Clears starts recorded so far, so only a start caused by the reconnect is seen next.
@@ -71,13 +87,40 @@
 
         network(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(NetReceiver.NetStatus.NET_WIFI, NetReceiver.getInstance().getCurrentStatus());
-        assertEquals(AutoUploadOfflineService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOfflineUploadStarted();
 
         // A second Wi-Fi broadcast starts nothing. A switch to mobile only updates the status.
         network(connected(ConnectivityManager.TYPE_WIFI));
         assertNull(shadowOf(app).getNextStartedService());
         network(connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals(NetReceiver.NetStatus.NET_MOBILE, NetReceiver.getInstance().getCurrentStatus());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void mobileComingBackStartsTheOfflineUpload() {
+        network(null);
+        shadowOf(app).clearStartedServices();
+
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(NetReceiver.NetStatus.NET_MOBILE, NetReceiver.getInstance().getCurrentStatus());
+        assertOfflineUploadStarted();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyReconnectStartsTheOfflineUploadAgain() {
+        network(null);
+        shadowOf(app).clearStartedServices();
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertOfflineUploadStarted();
+
+        // Losing the network only updates the status. The next reconnect uploads again.
+        network(null);
+        assertEquals(NetReceiver.NetStatus.NET_NONE, NetReceiver.getInstance().getCurrentStatus());
+        assertNull(shadowOf(app).getNextStartedService());
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertOfflineUploadStarted();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
